When a coroutine's body has finished but its child jobs are still running, subclasses get no signal from the resume path. Let them react at that moment and see how the body ended, so they can report or release things early. Existing subclasses must behave as before.

In resumeWith the body's result is turned into a completion state and handed to makeCompletingOnce$kotlinx_coroutines_core. If the answer is COMPLETING_WAITING_CHILDREN, the method simply returns; otherwise it calls afterResume. So the moment when the body is done and only the children hold the job open is known here and then dropped. Because resumeWith is final, a subclass cannot catch it by overriding that method. The converted state is also lost, since it exists only as an argument.

I want a protected hook with an empty body, onWaitingForChildren, called in that branch just before the return. Calling afterResume there instead would be wrong: the existing comment says it must not run yet, and its default passes the state to afterCompletion, which would announce completion too soon. The hook should receive the proposed state rather than the marker, because the marker says nothing about how the body ended. That means keeping the converted state in a local and passing the same object to both calls, so the conversion still happens once.

Take a body that returns 42 while one child runs. Today the marker comes back and resumeWith returns without telling the subclass anything; with the hook, the subclass gets 42 and afterResume is still not called. If the body fails, the hook gets a CompletedExceptionally carrying the cause. With no child running, the state goes to afterResume exactly as now and the hook stays silent.

The value is only provisional, as a failing child can probably still turn the outcome into a failure. There is also a race: the last child may finish on another thread between the marker being returned and the hook running, so the completion callbacks may already have run. I would rather document both points than add locking. An exception thrown by an override leaves resumeWith, just as one from afterResume does. Tests should pin down one call with the body's value while a child runs, a call with the failure state when the body throws, and no call without children.

@@ -71,10 +71,12 @@
 
     @Override // Continuation
     public final void resumeWith(Object result) {
-        Object state = makeCompletingOnce$kotlinx_coroutines_core(CompletionStateKt.toState(result, (Function1) null));
+        Object proposedState = CompletionStateKt.toState(result, (Function1) null);
+        Object state = makeCompletingOnce$kotlinx_coroutines_core(proposedState);
         // While children are still running, completion finishes later, so afterResume must not run
-        // yet.
+        // yet. Subclasses only learn that the body itself is done.
         if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+            onWaitingForChildren(proposedState);
             return;
         }
         afterResume(state);
@@ -89,6 +91,15 @@
      */
     protected void afterResume(Object state) {
         afterCompletion(state);
+    }
+
+    /**
+     * Called instead of afterResume when the body has finished but children are still running.
+     * proposedState is the body's value, or a CompletedExceptionally if the body failed. It is not
+     * final: a failing child may still change the outcome. The last child may also finish on
+     * another thread meanwhile, so the completion callbacks can run before or during this call.
+     */
+    protected void onWaitingForChildren(Object proposedState) {
     }
 
     protected void onCancelled(Throwable cause, boolean handled) {
